A signed-in user's medical appointments can only be cancelled one at a time. A screen that clears several must chain the calls itself, and if the signed-in user changes partway, later requests go out under a different profile. Let callers hand over a list of appointment ids and have them cancelled one after another for the same user, each id once, in the order given. Each cancelled appointment should be delivered as it completes, and the first failure should stop the rest. Cancelling a single appointment must keep working as it does today.

Today execute takes one appointmentId and returns a Single for one MedicalAppointment. It reads userProfileProvider.userType at the moment it is called, and the comment there is explicit that a later sign-in or sign-out does not change a Single already built. That promise holds for one call only. A caller with three ids has to call execute three times, and if it makes the later calls as earlier ones finish, each reads the user type afresh. The series then has no single owner, and every such caller has to invent its own ordering and failure rules.

The need is therefore a second entry point that treats the series as one operation. The request and the mapping of its response should not be written twice, and the only thing tying that code to execute is the user type read in the when subject. If I make the user type a parameter of a private function, cancelAs, the when and its branches stay as they are, execute becomes a thin call with its own read, and executeAll can read the type once and pass the same value for every id.

For the result I prefer an Observable over a Single of a list. Cancelling has an effect on the server, so if the second request of three fails, the first appointment is probably already cancelled there. A Single of a list would drop that fact and leave the caller with only an error. With an Observable the caller receives each appointment as it is cancelled and then the error, and because the order follows the ids, the first id without a result is the one that failed. It does mean a caller that wants everything at once has to collect the items itself.

I choose concatMapSingle because it invokes the mapper for the next id only after the previous Single has succeeded. flatMapSingle would send requests side by side and lose the order, and merging Singles built up front would call the service method for every id before anything is subscribed. Continuing past errors is another possibility, but stopping leaves a state that is easier to explain: everything before the failure is done, and nothing after it has been sent.

Take the ids a1, a2, a1 for a signed-in user. At present the caller makes three execute calls, and the repeated a1 sends a second cancellation for an appointment already handled. With executeAll, distinct reduces the list to a1, a2, two requests go out in that order, and two appointments are emitted. If the response for a1 has errors instead, the throw inside map ends the Observable and a2 is never requested. The comment above that throw should mention this, since it now matters for more than one id.

A guest who passes a non-empty list gets error_guest_not_enabled from the first id, through the same branch as before, with no network call. An empty list completes with no items and no request, for a guest as well, because there is nothing to refuse; I want the function's documentation to say so. The list is copied by distinct when the function is called, so changing it afterwards has no effect, which matches how the user type is handled. The file header speaks only of a returned Single, so it has to cover the series too.

MedicalAppointmentDetailViewModel calls execute with one id, and that signature, its result and the time of its user type read all stay the same. Tests should pin down the order of requests, that a2 is requested only after a1 succeeds, that a failure on a1 leaves a2 unsent, that a repeated id is sent once, that a change of user type after the call does not alter the profile id used, and the guest and empty cases.

@@ -3,7 +3,8 @@
  * and turns the returned appointment fragment into a domain MedicalAppointment. The current user
  * type picks the path: guests get an immediate error and never reach the network, while users send
  * their profile id with the appointment id. GraphQL errors are checked before the payload is read,
- * and every failure ends as an error on the returned Single.
+ * and every failure ends as an error on the returned Single or Observable. Several appointments can
+ * also be cancelled as one series, sent one request at a time and stopped by the first failure.
  */
 package com.galvera.domain.usecase.medical_appointment_detail
 
@@ -13,6 +14,7 @@
 import com.galvera.data.base.model.constant.UserType
 import app.graphql.GraphQLApi
 import app.repository.UserProfileProvider
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class CancelMedicalAppointmentUseCase(
@@ -22,14 +24,34 @@
     fun execute(appointmentId: String): Single<MedicalAppointment> {
         // The user type is read when execute is called, not when the Single is subscribed, so a
         // later sign-in or sign-out does not change a Single that was already built.
-        return when (val userType = userProfileProvider.userType) {
+        return cancelAs(userProfileProvider.userType, appointmentId)
+    }
+
+    /**
+     * Cancels several appointments one after another, in the order given, sending a repeated id
+     * only once. Each appointment is emitted as soon as it is cancelled. The first failure ends the
+     * Observable and the ids after it are not sent, so the items already emitted tell the caller
+     * which appointments were cancelled. An empty list completes without a request, for guests too.
+     */
+    fun executeAll(appointmentIds: List<String>): Observable<MedicalAppointment> {
+        // Read once, when executeAll is called, so that the whole series runs for the same user
+        // even if someone signs in or out while it is under way.
+        val userType = userProfileProvider.userType
+        // concatMapSingle asks for the next cancellation only after the previous one succeeded.
+        return Observable.fromIterable(appointmentIds.distinct())
+                .concatMapSingle { appointmentId -> cancelAs(userType, appointmentId) }
+    }
+
+    private fun cancelAs(userType: UserType, appointmentId: String): Single<MedicalAppointment> {
+        return when (userType) {
             is UserType.Guest -> Single.error(Throwable("error_guest_not_enabled"))
             is UserType.User -> {
                 galveRaNetworkingProvider.graphQLUserMedicalService
                         .cancelMedicalAppointment(userType.userProfile.id, appointmentId)
                         .map { response ->
                             if (response.hasErrors()) {
-                                // A throw inside map reaches subscribers as onError. With two
+                                // A throw inside map reaches subscribers as onError, and in
+                                // executeAll it also keeps the later ids from being sent. With two
                                 // errors, the message is their string forms joined by ", ". If
                                 // hasErrors is true but the list is null, the message is
                                 // error_unknown.
